When Android recreates the new-plan screen, for example on a rotation or after its process is killed in the background, everything the user entered is lost. The chosen visitor and date fall back to the launch values, and the selected customers, plan content and reminder are gone or reset. Keep the unfinished form across a recreation in all three modes: new, re-add and modify. Fields that a mode locks should still come from the launch data. The existing-plan lookup must use the restored visitor and date, and a retried submit must still count as coming from the same screen.

The form setup takes no saved state. It is called as a bare initViews() and fills the form from the intent and the login. In the branch that is not modify mode, the visitor comes from the "userId" extra or, if that is empty, from getPersonUserId, and the date comes only from the "date" extra. Nothing in these lines looks at what the user had already picked before the system threw the activity away.

The platform does not cover this either. Activity state saving walks the view tree, but a ListView saves only its own state and not that of its children. The headView form is a header of that list, so its fields are skipped even though they have ids. The customers and the reminder flag are plain activity data, which no automatic mechanism would keep anyway. The screen has to write its own draft in onSaveInstanceState.

Take a new plan opened with no extras by user "u1". The user picks visitor "u2", date "2024-05-20" and customers A and B, types "check stock" and sets a reminder for "2024-05-19 09:00:00". After a rotation, the present lines give userId "u1" again, a null date that leaves the picker at its default, and a reminder flag back at its initial value. With the draft in place, the visitor is "u2", the date is "2024-05-20", A and B are selected again, and the text and the reminder time return.

The order of restoring matters, so I split it into two parts. Visitor and date must be in place before loadEnableIds runs at the end of that branch, because the query takes userId and the date the picker shows. If I restored them later, the first query would ask about "u1" and the default date. The selection listeners also start that same query and would probably react to a late change. So initViews receives the bundle and picks the restored values as its starting point.

Everything else can wait until the form and the list exist. Text, reminder and customers go back in restoreDraft, after initDragList. For the customers I reuse addCms, which is the path NewPlanSelectListener already takes when customers are picked. That should bring the adapter, the known ids and the customer block in line in one step, and it avoids a second way of filling the selection that could drift from the first.

One alternative is to write the picked values back into the intent extras, which survive a recreation. It would need fewer parameters, but it blurs what the caller asked for with what the user did, and a chosen past date would then fall foul of the rule for the "date" extra. Another is to lock the activity against configuration changes, which lies outside this class and does nothing for a killed process. The instance state covers both cases.

The past-date rule needs care. A "date" extra earlier than today is ignored today, and the picker keeps its default. A restored date is different: it is what the screen was showing, and moving it silently would submit a plan for a day the user did not choose. So dateRestored lets it through even when it lies before today. If the draft has no date, the extra is used and the old check applies to it unchanged. With today at "2024-05-21", a restored "2024-05-20" is applied, while the same string as an extra is still skipped.

The visitor falls back in a similar chain: draft, then extra, then the logged-in user. If the user had no visitor selected when the state was saved, the draft has no id and the screen returns to its launch visitor. I accept that, because the screen has always opened with a visitor filled in. The restored id goes through the same lookup an id from the extra would use. Whether the offline store knows every visitor the picker can offer is probably true but still has to be checked.

Modify mode takes a narrower draft. Its plan comes from the intent, which the system keeps, so I store visitor, date and customers only when isModify is false. Content and reminder are editable there, so they are always stored and are restored over whatever the plan supplied. That is why restoreDraft clears the reminder time before setting one. If the plan has "2024-05-19 09:00:00" and the user switched the reminder off, the setup puts that time back and the draft must remove it again.

The reminder is switched in two places today, once in modify setup and once in the click handler, and each repeats the flag, the image and the layout visibility. Restoring would make a third copy. I move those three steps into setRemindEnabled and let the callers deal with the time itself. The click handler still clears the time when switching off, and modify setup still sets a time only when remindTime is not empty, so both behave as they do now.

The token is easy to miss. Its comment says every submit from this screen sends the same visitData.token, but it is a random UUID made per activity instance, so a recreated screen would send a different one. A user who submits, loses the process and submits again would look like two separate screens to the server. Saving the token keeps the stated meaning, and the comment now says that it is carried over. The request format does not change.

The customer list is copied before it goes into the bundle. The activity may live on after saving its state, and the bundle should not hold a list that keeps changing under it. The list travels as a serializable value, so whatever a CustomerInfo contains must be serializable too, which is worth confirming. A very long selection also makes the saved state larger, and Android limits its size, but a day's visits should stay far below that.

In re-add mode the fixed customer still comes from the "cm" extra, and the stored selection is probably empty, so merging it back should add nothing. The existing-plan query runs again after each recreation, as it does today, so the warning about an existing plan may appear again. I leave that alone, since the answer may have changed and the query is needed to refill the ids.

Tests should recreate the activity with a saved bundle in each mode. In new mode they should check visitor, date, customer order, text and reminder, and that the lookup is sent for the restored visitor and date rather than the launch ones. A modify case should switch off a reminder the plan came with and check that it stays off with no time left. Two more are worth pinning: a past "date" extra is still ignored while a restored past date is kept, and the token is equal before and after. A first launch, where the bundle is null, should give the same form as now.

@@ -262,8 +262,9 @@
 	private boolean isReAdd = false;
 
 	/**
-	 * Visitor id used for the existing-plan query. initViews sets it from the "userId" extra, or
-	 * from the logged-in user when that extra is empty.
+	 * Visitor id used for the existing-plan query. initViews sets it from the saved draft after a
+	 * recreation, otherwise from the "userId" extra, or from the logged-in user when both are
+	 * empty.
 	 */
 	String userId = "";
 
@@ -273,10 +274,19 @@
 	String enableIds;
 	
 	/**
-	 * Made once per activity instance, so every submit from this screen sends the same
-	 * visitData.token.
+	 * Made once per screen and carried over when the system recreates the activity, so every
+	 * submit from this screen sends the same visitData.token.
 	 */
 	private String token = UUID.randomUUID().toString();
+
+	/** Keys of the unfinished form in the saved instance state. */
+	private static final String DRAFT_TOKEN = "draftToken";
+	private static final String DRAFT_VISITOR = "draftVisitor";
+	private static final String DRAFT_DATE = "draftDate";
+	private static final String DRAFT_CUSTOMERS = "draftCustomers";
+	private static final String DRAFT_CONTENT = "draftContent";
+	private static final String DRAFT_REMIND_ON = "draftRemindOn";
+	private static final String DRAFT_REMIND_TIME = "draftRemindTime";
 	
 	/**
 	 * Set from the "ischexiao" extra. It makes submitPlan send flowType "2" instead of "1".
@@ -347,7 +357,12 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
-	private void initViews() {
+	/**
+	 * savedInstanceState is null on a first launch. After a recreation only the visitor and the
+	 * visit date are taken from it here, because the existing-plan query at the end of the setup
+	 * needs them. restoreDraft brings back the rest.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		leftImage = (ImageView) this.findViewById(R.id.visit_topbar_img_left);
 		leftImage.setOnClickListener(this);
 		centerText = (TextView) this
@@ -468,29 +483,36 @@
 			String remindTime = currentPlan.remindTime;
 			// The reminder switch starts on only if the plan already has a reminder time, parsed
 			// as yyyy-MM-dd HH:mm:ss.
-			if (!TextUtils.isEmpty(remindTime)) {
-				remindEnabled = true;
-				remindSwitch.setImageResource(R.drawable.setting_switch_on);
-				remindDateLayout.setVisibility(View.VISIBLE);
+			setRemindEnabled(!TextUtils.isEmpty(remindTime));
+			if (remindEnabled) {
 				remindDateView
 						.setDate(DateHelper.getInstance().parseDateToMap(
 										remindTime, "yyyy-MM-dd HH:mm:ss"));
-			} else {
-				remindEnabled = false;
-				remindSwitch.setImageResource(R.drawable.setting_switch_off);
-				remindDateLayout.setVisibility(View.GONE);
 			}
 		} else {
 			customerSingleView.setVisibility(View.GONE);
 			
 			// This local variable hides the field of the same name, and the field is set from it
 			// at the end of the branch.
-			String userId = getIntent().getStringExtra("userId");
+			String userId = null;
+			String date = null;
+			// After a recreation, the visitor and date that were on the screen win over the
+			// extras the screen was launched with.
+			if (savedInstanceState != null) {
+				userId = savedInstanceState.getString(DRAFT_VISITOR);
+				date = savedInstanceState.getString(DRAFT_DATE);
+			}
+			boolean dateRestored = !TextUtils.isEmpty(date);
+			if (TextUtils.isEmpty(userId)) {
+				userId = getIntent().getStringExtra("userId");
+			}
 			if (TextUtils.isEmpty(userId)) {
 				userId = LoginConfig.getInstance()
 						.getPersonUserId(this);
 			}
-			String date = getIntent().getStringExtra("date");
+			if (!dateRestored) {
+				date = getIntent().getStringExtra("date");
+			}
 			// Re-add keeps the one customer from the "cm" extra, locks the visitor and hides the
 			// add-customer row. Submit then sends only that customer's id.
 			if (isReAdd) {
@@ -509,7 +531,8 @@
 			customerMultiView.setQueryEmpId(userId);
 			// Compares whole days: now is formatted to yyyy-MM-dd and parsed back, which gives
 			// midnight today. A date equal to today is not before that midnight, so it is applied.
-			// A past date leaves the picker's default date. A date that fails to parse is only
+			// A past "date" extra leaves the picker's default date. A restored date is always
+			// applied, because it is what the user last saw. A date that fails to parse is only
 			// logged.
 			if (!TextUtils.isEmpty(date)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
@@ -518,7 +541,7 @@
 					Date now = sdf.parse(sdf.format(new Date(System
 							.currentTimeMillis())));
 					Date d = sdf.parse(date);
-					if (!d.before(now))
+					if (dateRestored || !d.before(now))
 						visitDateView.setDate(DateHelper.getInstance()
 								.parseDateToMap(date, "yyyy-MM-dd"));
 				} catch (ParseException e) {
@@ -526,8 +549,8 @@
 				}
 			}
 			this.userId = userId;
-			// Queries with the date the picker shows now, which is either the applied "date" extra
-			// or the picker's default.
+			// Queries with the date the picker shows now, which is the restored date, the applied
+			// "date" extra or the picker's default.
 			loadEnableIds(userId, visitDateView.formatDate("yyyy-MM-dd"));
 		}
 		
@@ -657,8 +680,76 @@
 		isRevoke = getIntent().getBooleanExtra("ischexiao", false);
 		
 		setContentView(R.layout.visit_new_plan_layout);
-		initViews();
+		initViews(savedInstanceState);
 		initDragList();
+		// Needs the adapter from initDragList, because the customers go back in through addCms.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The form is a header of the list, and a ListView does not save the state of its children,
+	 * so the draft is written by hand. Modify mode keeps only what can be edited there. Its
+	 * visitor, date and customer come from the "info" extra again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_TOKEN, token);
+		outState.putString(DRAFT_CONTENT, contentView.getText().toString());
+		outState.putBoolean(DRAFT_REMIND_ON, remindEnabled);
+		if (remindEnabled) {
+			outState.putString(DRAFT_REMIND_TIME, remindDateView
+					.formatDate("yyyy-MM-dd HH:mm:ss"));
+		}
+		if (!isModify) {
+			if (visitorView.getEmpInfo() != null) {
+				outState.putString(DRAFT_VISITOR, visitorView.getEmpInfo().id);
+			}
+			if (visitDateView.getTagMap() != null) {
+				outState.putString(DRAFT_DATE,
+						visitDateView.formatDate("yyyy-MM-dd"));
+			}
+			// A copy, so later changes to the selection do not reach the saved state.
+			outState.putSerializable(DRAFT_CUSTOMERS,
+					new ArrayList<CustomerInfo>(selectedCms));
+		}
+	}
+
+	/**
+	 * Brings back everything from onSaveInstanceState except the visitor and the visit date,
+	 * which initViews has already applied.
+	 */
+	private void restoreDraft(Bundle draft) {
+		token = draft.getString(DRAFT_TOKEN);
+		contentView.setValue(draft.getString(DRAFT_CONTENT));
+		setRemindEnabled(draft.getBoolean(DRAFT_REMIND_ON));
+		// In modify mode initViews may have set the plan's own reminder time, which the user had
+		// since removed or replaced.
+		remindDateView.clearValue();
+		String remindTime = draft.getString(DRAFT_REMIND_TIME);
+		if (!TextUtils.isEmpty(remindTime)) {
+			remindDateView
+					.setDate(DateHelper.getInstance().parseDateToMap(
+									remindTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+		if (!isModify) {
+			addCms((ArrayList<CustomerInfo>) draft
+					.getSerializable(DRAFT_CUSTOMERS));
+		}
+	}
+
+	/**
+	 * Sets the flag, the switch image and the visibility of the reminder row together. The chosen
+	 * time is left to the caller.
+	 */
+	private void setRemindEnabled(boolean enabled) {
+		remindEnabled = enabled;
+		remindSwitch.setImageResource(enabled
+				? R.drawable.setting_switch_on
+				: R.drawable.setting_switch_off);
+		remindDateLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -797,15 +888,9 @@
 			case R.id.visit_switch_remind :
 				// Switching the reminder off also clears the chosen time. submitPlan then leaves
 				// out remindTime while remindEnabled is false.
-				if (remindEnabled == true) {
-					remindEnabled = false;
-					remindDateLayout.setVisibility(View.GONE);
-					remindSwitch.setImageResource(R.drawable.setting_switch_off);
+				setRemindEnabled(!remindEnabled);
+				if (!remindEnabled) {
 					remindDateView.clearValue();
-				} else {
-					remindEnabled = true;
-					remindDateLayout.setVisibility(View.VISIBLE);
-					remindSwitch.setImageResource(R.drawable.setting_switch_on);
 				}
 				break;
 			default :
